The Malaysian forgot-password tests only cover the happy path with an international number, one wrong PIN, and a number with no member at all. Three situations a user meets are untested. A wrong PIN followed by the right one should still reset the password. A number typed in the local form with a leading 0 should work, as it already does for logging in. A member who picks the wrong carrier should be refused without a PIN being sent to either carrier. Each case should be pinned down so a regression in the reset flow shows up.

The tests walk the Malaysian reset flow through a few helpers. `forgotPassword` opens the login screen, taps the forget-password link, types the number into the phone dialog and picks the carrier in the telecom choice. `newPassword` fills the PIN and both new-password fields of the reset dialog and taps OK. The tests then check what the server still holds through `ServerState.carrierCode`, and what the screen shows through toasts or `BuyerLogin.dialogTexts()`.

The existing cases leave three gaps.

First, every forgot-password call passes the number in international form: "+" + MSISDN, "+60198765432" and "+60111222333". The login side is exercised with the local form, since `phoneLogin("0123456789", ...)` logs in the member whose line is 60123456789. Nothing checks that the phone dialog of the reset flow treats "0129876543" as 60129876543. A user who types the number the way they usually dial it would hit exactly that path.

Second, the wrong-PIN test stops once it has shown that the dialog stays open and the server code is unchanged. Those two facts only matter because the user is meant to be able to try again. Nothing checks that a second, correct attempt in the same dialog actually resets the password and leaves a number that logs in with it.

Third, the only refusal case is a line with no member anywhere. The more likely mistake is a member of one carrier picking the other carrier in the telecom choice. The accounts are keyed per carrier, as "60123456789@celcom.reader.example" shows, so a celcom member choosing digi should be refused the same way, with `account_invalid`. No PIN should be left for either carrier, and no reset dialog should appear.

I am covering these as three new test methods rather than stretching the existing ones. Each existing test reads as one scenario with a name that says what it proves. Folding a retry into `resetWithWrongPinIsRefusedAndDialogStays` would blur that name and make its last assertions part of a longer story.

The new tests need the same two steps the old ones spell out inline. One is waiting for the reset dialog to be non-null and showing. The other is building a PIN that is guaranteed wrong. Copying the long waitFor lambda three more times and the `String.format("%06d", (Integer.parseInt(pin) + 1) % 1000000)` expression once more would be noisy, so I am pulling both into small private helpers. `resetDialog(a)` asserts the same condition as before, that `a.loginDialogs.resetPasswordDialog` is non-null and `isShowing()`, and then returns the dialog. `otherPin(pin)` returns the same formatted value the inline expression gives. The two existing tests switch to the helpers, which keeps every check they make. The waitFor on the dialog is still asserted, only inside the helper.

Both helpers throw at most `InterruptedException`, like `chooseCarrier`, which already calls `waitFor`. That keeps them usable from the `throws Exception` tests without new imports. `AlertDialog`, `ShadowToast`, `LoginManager` and `Context` are all imported already.

For `otherPin`, the value matches the current inline expression for every input. For the PIN "012345", the present line yields "012346" and the helper yields "012346". For "999999", both wrap to "000000", so the wrong PIN never grows to seven digits and is never equal to the real one.

The retry test gives its line a digi account with password "digi3333". It takes the dialog once and sends `otherPin(pin)`, then waits for the `pincode_error` toast just as the existing wrong-PIN test does. It then sends the real pin through the same dialog object. It waits for `txt_reset_password_success` among the dialog texts and asserts that the server no longer holds a code for that line. Finally it logs in with the local form and the new password, choosing digi. The login check mirrors the celcom case: `hasLoginInfo` must be true and the saved "LoginType" must be "DIGI". Reusing the same `AlertDialog` reference matters. The retry has to happen in the dialog the user is still looking at, not in a freshly opened one.

The local-form test passes "0129876543" to `forgotPassword` for a celcom member at 60129876543. It then reads the code with `ServerState.carrierCode(server, "celcom", "60129876543")`. Today no test asserts anything about this input. Under the new test it must yield a showing reset dialog and a code stored under the international number, and using that code must end in the success text and a cleared code. That also pins down that the server stores the PIN under the normalised number, not under "0129876543".

The wrong-carrier test creates only a celcom account for 60135551234 and calls `forgotPassword("+60135551234", "digi")`. It expects `account_invalid` in the dialog texts and a null `resetPasswordDialog`. It also expects null codes under both "digi" and "celcom". Checking celcom as well guards against a flow that falls back to the member's real carrier behind the user's back.

Each new test uses a line no other test touches: 60171234567, 60129876543 and 60135551234. `server` is set up once per class in `@BeforeClass`, and I would rather not depend on whether `ServerState` is cleared between methods. Fresh numbers keep the tests independent of ordering. The class comment also gets a sentence saying that the number may be typed in either form and that a member is only found under the carrier picked, since the comment describes what the class covers.

Names other tests rely on stay as they are. Another carrier test reuses `phoneLogin` and `malaysianSimRule`, and neither changes. The new helpers are private, like `forgotPassword` and `newPassword`. `MSISDN`, `loginScreen` and `chooseCarrier` keep their signatures.

@@ -31,6 +31,8 @@
  * In the Malaysian region, on a phone with a Malaysian SIM the login screen takes a mobile number.
  * A member of a Malaysian carrier resets a forgotten password with the PIN the carrier texts, and logs in with the
  * number after picking the carrier in the telecom choice.
+ * The number may be typed in international form or in the local form with a leading 0, and a member is only found
+ * under the carrier picked: a wrong PIN can be retried in the same dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -101,12 +103,22 @@
         tap(reset.findViewById(R.id.txtOK));
     }
 
+    /** The dialog for the texted PIN and the new password, once the screen shows it. */
+    private static AlertDialog resetDialog(LoginActivity a) throws InterruptedException {
+        assertTrue(waitFor(() -> a.loginDialogs.resetPasswordDialog != null && a.loginDialogs.resetPasswordDialog.isShowing()));
+        return a.loginDialogs.resetPasswordDialog;
+    }
+
+    /** A six-digit PIN that is not the one given. */
+    private static String otherPin(String pin) {
+        return String.format("%06d", (Integer.parseInt(pin) + 1) % 1000000);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTextedPinAndNumberLogsInWithIt() throws Exception {
         ServerState.account(server, MSISDN + "@celcom.reader.example", "celcom11");
         LoginActivity a = forgotPassword("+" + MSISDN, "celcom");
-        assertTrue(waitFor(() -> a.loginDialogs.resetPasswordDialog != null && a.loginDialogs.resetPasswordDialog.isShowing()));
-        newPassword(a.loginDialogs.resetPasswordDialog, ServerState.carrierCode(server, "celcom", MSISDN), "celcom22");
+        newPassword(resetDialog(a), ServerState.carrierCode(server, "celcom", MSISDN), "celcom22");
         assertTrue(waitFor(() -> BuyerLogin.dialogTexts().contains(a.getString(R.string.txt_reset_password_success))));
         assertNull(ServerState.carrierCode(server, "celcom", MSISDN));
 
@@ -119,12 +131,38 @@
     public void resetWithWrongPinIsRefusedAndDialogStays() throws Exception {
         ServerState.account(server, "60198765432@digi.reader.example", "digi1111");
         LoginActivity a = forgotPassword("+60198765432", "digi");
-        assertTrue(waitFor(() -> a.loginDialogs.resetPasswordDialog != null && a.loginDialogs.resetPasswordDialog.isShowing()));
+        AlertDialog reset = resetDialog(a);
         String pin = ServerState.carrierCode(server, "digi", "60198765432");
-        newPassword(a.loginDialogs.resetPasswordDialog, String.format("%06d", (Integer.parseInt(pin) + 1) % 1000000), "digi2222");
+        newPassword(reset, otherPin(pin), "digi2222");
         assertTrue(waitFor(() -> a.getString(R.string.pincode_error).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(a.loginDialogs.resetPasswordDialog.isShowing());
         assertEquals(pin, ServerState.carrierCode(server, "digi", "60198765432"));
+    }
+
+    @Test
+    public void rightPinAfterWrongOneStillResetsAndNumberLogsIn() throws Exception {
+        ServerState.account(server, "60171234567@digi.reader.example", "digi3333");
+        LoginActivity a = forgotPassword("+60171234567", "digi");
+        AlertDialog reset = resetDialog(a);
+        String pin = ServerState.carrierCode(server, "digi", "60171234567");
+        newPassword(reset, otherPin(pin), "digi4444");
+        assertTrue(waitFor(() -> a.getString(R.string.pincode_error).equals(ShadowToast.getTextOfLatestToast())));
+        newPassword(reset, pin, "digi4444");
+        assertTrue(waitFor(() -> BuyerLogin.dialogTexts().contains(a.getString(R.string.txt_reset_password_success))));
+        assertNull(ServerState.carrierCode(server, "digi", "60171234567"));
+
+        LoginActivity login = phoneLogin("0171234567", "digi4444", "digi");
+        assertTrue(waitFor(() -> LoginManager.getInstance().hasLoginInfo(login)
+                && "DIGI".equals(login.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("LoginType", ""))));
+    }
+
+    @Test
+    public void forgottenPasswordTakesLocalNumber() throws Exception {
+        ServerState.account(server, "60129876543@celcom.reader.example", "celcom33");
+        LoginActivity a = forgotPassword("0129876543", "celcom");
+        newPassword(resetDialog(a), ServerState.carrierCode(server, "celcom", "60129876543"), "celcom44");
+        assertTrue(waitFor(() -> BuyerLogin.dialogTexts().contains(a.getString(R.string.txt_reset_password_success))));
+        assertNull(ServerState.carrierCode(server, "celcom", "60129876543"));
     }
 
     @Test
@@ -134,4 +172,14 @@
         assertNull(a.loginDialogs.resetPasswordDialog);
         assertNull(ServerState.carrierCode(server, "celcom", "60111222333"));
     }
+
+    @Test
+    public void forgottenPasswordUnderOtherCarrierIsRefused() throws Exception {
+        ServerState.account(server, "60135551234@celcom.reader.example", "celcom55");
+        LoginActivity a = forgotPassword("+60135551234", "digi");
+        assertTrue(waitFor(() -> BuyerLogin.dialogTexts().contains(a.getString(R.string.account_invalid))));
+        assertNull(a.loginDialogs.resetPasswordDialog);
+        assertNull(ServerState.carrierCode(server, "digi", "60135551234"));
+        assertNull(ServerState.carrierCode(server, "celcom", "60135551234"));
+    }
 }
